A fund whose one-year ratio is zero currently gets a plus sign and red text in the search results, so it looks like a gain. A zero ratio should appear unsigned in the view's normal text color, so users can tell flat funds from rising or falling ones.

The binding code splits a non-empty `ratioOneYear` into only two cases. A "-" anywhere in the string means a fall, shown as given in green, and everything else counts as a rise, with a "+" in front and red text. Zero has no case of its own, so "0.00%" comes out as "+0.00%" in red. A tiny loss that was rounded to "-0.00%" would keep its minus sign and turn green. In both cases the row reports a movement that the number itself does not show.

I want a third case, checked before the "-" test so that it also catches "-0.00%". The value is a display string, and the comment's examples carry a percent sign, so parsing it as a number would mean stripping the suffix first and choosing what to do when parsing fails. Checking the characters is simpler: a ratio that contains a '0' and no digit from 1 to 9 is zero. A string with no digits at all, such as "--", is not treated as zero and keeps its present handling.

For the color, the ratio view already keeps its first text color in a view tag, which a row with no ratio uses. A zero ratio should take the same color. It has to be set explicitly, because a recycled view may still be red or green from an earlier row. The class comment names only the missing ratio as a user of that color, so it needs to mention zero as well.

With the new case, "0.00%" and "-0.00%" both show as "0.00%" in the layout color. "0.01%" contains a 1, so it still becomes "+0.01%" in red, and "-3.2%" stays as given in green. A test should pin down these four inputs, and should also bind a zero row to a view that last showed a red ratio, to check that the color is reset.

@@ -2,8 +2,8 @@
  * Binds each SearchHomeFundBean to one row: fund name, code in parentheses, a tag made of the fund
  * type plus a 公募/私募 label, and a one-year ratio whose sign chooses its color. BaseQuickAdapter
  * calls convert for every row it binds, so recycled views arrive with a previous row's text and
- * color. The ratio view keeps its first text color in a view tag, so a row with no ratio can go
- * back to that color.
+ * color. The ratio view keeps its first text color in a view tag, so a row with no ratio, or with a
+ * ratio of zero, can go back to that color.
  */
 package com.prinevio.kjj.ui.search.adapter
 
@@ -50,9 +50,16 @@
             }
 
             if (!TextUtils.isEmpty(item.ratioOneYear)){
-                // The sign is judged by a "-" anywhere in the string: "-3.2%" stays as given and
-                // turns green; "3.2%" becomes "+3.2%" and turns red.
-                if (item.ratioOneYear.contains("-")){
+                // A ratio whose only digits are zeros is neither a gain nor a loss: "0.00%" and
+                // "-0.00%" both show as "0.00%" in the cached layout color.
+                val isZero=item.ratioOneYear.contains('0')
+                        && item.ratioOneYear.none { it in '1'..'9' }
+                // Otherwise the sign is judged by a "-" anywhere in the string: "-3.2%" stays as
+                // given and turns green; "3.2%" becomes "+3.2%" and turns red.
+                if (isZero){
+                    ratioOneYear?.text= item.ratioOneYear.trimStart('+', '-')
+                    (ratioOneYear?.getTag(R.id.tvRatio) as? Int)?.let { ratioOneYear?.textColor = it }
+                }else if (item.ratioOneYear.contains("-")){
                     ratioOneYear?.text= item.ratioOneYear
                     ratioOneYear?.textColor = ContextCompat.getColor(context, R.color.green_00A200)
                 }else{
